The album folder list offers no way to find a folder by name. On a device with many picture folders the user can only scroll, and the fast scroller does not help someone who already knows the name. Let the user narrow the list by typing part of a folder name, ignoring case, and have a tap open the folder that was tapped. Lists of ten folders or fewer should look as they do today. The typed text should survive re-creation of the screen, and the keyboard should stay down until wanted and go away once a folder is opened.

Today the fragment gives the whole of data to a FolderListAdapter, sets it on gallery_folder_listview and leaves the rest to scrolling. Fast scroll is switched on, which suggests that long lists are expected, but dragging a thumb only helps when the user knows roughly where a folder sits. Someone who knows the name has to read row after row, because nothing on the page accepts text.

The need is a text filter over the folders that are already in memory. Everything required is at hand: data holds the CustomGallery entries and each has a folderName, which the tap handler already passes on. No new query and no change to the host is needed. The host builds the fragment from an action and a folder list, and that constructor call keeps working as it is.

The first question is where the text box goes. A header view in the ListView looks tempting, but headers shift the positions reported to the click listener, and replacing the adapter makes the list lay out its rows again, which can take focus from a box living among them. I prefer to put the box above the list. The inflated page goes into a vertical LinearLayout beneath an EditText and takes the remaining height through a weight of 1.

Building that wrapper in code keeps the layout resource untouched. It also keeps the page's ids where they are, inside the activity's view tree, so the activity-wide findViewById for gallery_folder_listview still finds the list. The wrapper asks for MATCH_PARENT both ways, so it should fill its container.

The second question is whether the box should always be there. For five folders it would take a row of space and save nobody any time. I draw the line at ten with FILTER_MIN_FOLDERS: with 10 folders onCreateView returns the inflated page exactly as it does now, and with 11 it returns the wrapped one. The number is a judgement about what fits on a screen or so, and having it in one constant makes it easy to move.

The part most likely to go wrong is the tap. The listener resolves the row with data.get (position), which is right only while the adapter shows data unchanged. Take twelve folders beginning with Camera, Screenshots and Download, with Webcam further down and no other name containing "cam". Typing "cam" should leave Camera at row 0 and Webcam at row 1. Were the lookup left on data, a tap on Webcam would pass position 1 and open Screenshots. So I keep a second list, shown, which is always the very list the adapter was given, and the listener reads from that. Position 1 then yields Webcam. With no filter, position 1 yields Screenshots both under the present lines and the new ones.

With blank text, shown is data itself and not a copy. That keeps the unfiltered case as close as possible to the present: the adapter receives the same object it receives now, and any behaviour that rests on sharing that list with the host continues. With real text, shown becomes a fresh ArrayList, so data is never modified and clearing the box brings every folder back in its old order. Matches also keep their relative order, since they are collected by walking data from the front.

Matching is a plain substring test on lower-cased names. I trim the typed text first, because keyboards like to append a space after a suggestion, and "cam " should not suddenly match nothing. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter, though applying the same rule to both sides is what matters most. Chinese names have no case and pass through unchanged. An entry with a null folderName cannot match typed text and is skipped, but it still appears when the filter is blank.

For refreshing, I build a new FolderListAdapter on each text change instead of altering the list behind the existing one and notifying it. How the adapter keeps its list internally would have to be checked before relying on notification, whereas constructing it from a context and a list is what the code does already. Setting a new adapter also brings the list back to the top, which is what one wants after narrowing it. The cost is that the visible rows are bound again per keystroke, which is modest for a folder list.

State needs some care. The EditText is created without an id, so the view system does not save its text by itself. I store the filter string in onSaveInstanceState and read it back in onCreateView before the box is built. The text is put in before the watcher is attached, so restoring it does not trigger a refresh at a time when gallery_folder_listview has not been looked up yet. The list is then filled once, during the normal setup in initView, with the filter already applied. Whether the host adds a second fragment when it is itself re-created still has to be checked, since a fresh instance would start with an empty box.

That last point also bounds the feature. The host creates a new FolderListFragment when it replaces the container's contents, so a list reached that way starts unfiltered. I think this is acceptable: carrying the text over would need either static state here or a change to the host, and a full list is a sensible starting point.

An EditText on a page brings the keyboard with it. Being the first focusable view, it would probably take focus as soon as the screen opens and could raise the keyboard over the folders. Making the wrapper focusable in touch mode lets it take that initial focus, so the keyboard waits for a tap on the box. In the other direction, opening a folder while the keyboard is up could leave it covering the pictures, so the tap handler hides it first. Without a box there is nothing to hide, and the handler goes straight to gotoDisplayFragment with the same first argument, 1.

When nothing matches, the list is simply empty beneath the box. The typed text remains in view right above it, so the reason is plain, and deleting a character or two brings rows back. I leave out a separate message, as it would add another view to manage for little gain.

A test should pin down the boundary first: 10 folders give no EditText, 11 give one. Then, with the twelve folders above, typing "cam" should leave two rows, and a tap on the second should open Webcam; that check fails if the lookup ever drifts back to data. Typing "CAM " should give the same two rows, and clearing the text should restore all twelve in order. Finally, re-creating the fragment from its saved state with "cam" typed should bring back both the text and the two rows.

@@ -3,17 +3,24 @@
  * CustomGalleryActivity's display fragment. The two-argument constructor stores the action and
  * folder list in the argument bundle, and setArguments reads them back, so they survive
  * re-creation. Views are set up in onActivityCreated, once the host activity and its title bar
- * exist. Both the title's back button and onBack finish the host activity.
+ * exist. Both the title's back button and onBack finish the host activity. Long lists get a box
+ * above them that narrows the folders by name.
  */
 package cn.mivaro.common.imgpick;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.mivaro.common.R;
@@ -21,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListFragment extends CommonFragment implements View.OnClickListener, AbsListView.OnScrollListener {
     ListView gallery_folder_listview;
@@ -34,6 +42,18 @@
      */
     private ArrayList<CustomGallery> data = new ArrayList<> ();
     String action;
+
+    /**
+     * Only lists with more folders than this get the filter box.
+     */
+    private static final int FILTER_MIN_FOLDERS = 10;
+    private static final String STATE_FILTER = "filter";
+
+    /** The text in the filter box, empty when every folder is listed. */
+    private String filter = "";
+    /** The list the adapter was given: data itself, or the folders that match filter. */
+    private ArrayList<CustomGallery> shown;
+    private EditText filterBox;
 
     public FolderListFragment() {
     }
@@ -67,7 +87,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.gallery_page_fragment_folder, container, false);
+        View page = inflater.inflate(R.layout.gallery_page_fragment_folder, container, false);
+        if (data.size() <= FILTER_MIN_FOLDERS) {
+            return page;
+        }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        return addFilterBox(page);
+    }
+
+    /**
+     * Puts the filter box above the page and returns the view that holds both. The box has no id,
+     * so its text is kept in filter and saved by onSaveInstanceState.
+     */
+    private View addFilterBox(View page) {
+        filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索相册");
+        filterBox.setText(filter);
+        filterBox.addTextChangedListener(mFilterWatcher);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox);
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -95,15 +149,55 @@
         // The list is looked up across the whole activity layout, so its id must be unique there.
         gallery_folder_listview = (ListView) getActivity().findViewById(R.id.gallery_folder_listview);
         gallery_folder_listview.setFastScrollEnabled(true);
-        adapter = new FolderListAdapter(getActivity(), data);
-        gallery_folder_listview.setAdapter(adapter);
+        showFolders();
         gallery_folder_listview.setOnItemClickListener(mItemSingleClickListener);
         gallery_folder_listview.setOnScrollListener(this);
     }
 
+    /**
+     * Lists the folders whose name contains the filter text, ignoring case, in the order of data.
+     * A blank filter lists data itself.
+     */
+    private void showFolders() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<> ();
+            for (CustomGallery folder : data) {
+                if (folder.folderName != null && folder.folderName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(folder);
+                }
+            }
+        }
+        adapter = new FolderListAdapter(getActivity(), shown);
+        gallery_folder_listview.setAdapter(adapter);
+    }
+
+    TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter = s.toString();
+            showFolders();
+        }
+    };
+
     AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((CustomGalleryActivity) getActivity ()).gotoDisplayFragment (1, data.get (position).folderName);
+            if (filterBox != null) {
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+            }
+            // position counts the rows on screen, which may be fewer than data holds.
+            ((CustomGalleryActivity) getActivity ()).gotoDisplayFragment (1, shown.get (position).folderName);
 
         }
     };
